Pressing confirm in the three-wheel time popup closes it and throws the choice away: the date, hour and minute that the user picked never reach the screen that opened it. Let a caller ask to be told what was confirmed, receiving the three chosen entries together with the number it passed when opening the popup, so that one screen can tell several time fields apart. Cancelling must report nothing. It must be possible to open the next popup directly from the report. Screens that do not ask for the result must keep working exactly as they do now.

The confirm button is wired, but it does no more than a close button would. Its click handler contains a single call, mPopupWindow.dismiss(), and the comment above that call says outright that neither the listener nor the wheels are consulted. The header comment says the same of the whole class: both buttons only close the popup and no selection is reported. A user can therefore turn three wheels to a precise time, press confirm, and end up with the same outcome as pressing cancel.

The cause is a missing path outwards and not a faulty one. showWindow takes three lists and a number called num, and nothing in the confirm handler uses any of them. The listener field is set from the Context just before the cancel button is wired, yet confirm never calls it. What is needed is a moment at which the three wheels are read, and somewhere to send what they hold.

The obvious candidate for the destination is TimePopupViewListener, since the Context already has to implement it. I decide against extending it. It is declared elsewhere, and a new abstract method there would break every class that implements it until each one is changed. I would also have to check what its present methods mean before calling one from here, because screens that implement it today get no call from confirm and may not expect one. So I leave that cast and its requirement alone and give this class a small callback interface of its own, which a caller sets only if it wants the result.

Another possibility is to expose the wheels or add getters for the selected entries. That only moves the problem: the caller would still not know when the user confirmed, and since both buttons dismiss the window, watching for the dismissal would not separate confirm from cancel. A callback fired only from the confirm handler carries both facts at once, that a choice was made and what it was.

The callback receives num along with the three texts. I do not assign num any meaning of my own; I simply return the value that was passed to showWindow. That is enough for a screen with, say, a start field and an end field to use one callback for both. The click handler is an anonymous class, so I mark the parameter final, in keeping with the final lists beside it. Callers are unaffected, because final on a parameter is not part of the method's signature.

For the values, I ask each wheel for its selected item. The wheels are typed to String, so the entries arrive as the texts the caller supplied. The second wheel is filled from countryMap and the third from provinceMap, names that say nothing about hours and minutes, so the comment there should state how they relate to the report. The same comment explains that the child lists do not depend on the parent's selection, which means the entries read at confirm really come from those two lists.

Order inside the handler matters. I read the three wheels first, then dismiss, then report. If the report came before the dismissal, a listener that responds by calling showWindow on the same object would replace mPopupWindow with a new window, and the dismiss that followed would close the new one and leave the old one on screen. Closing first makes chained popups, such as an end time straight after a start time, safe. It also means that an exception thrown by the listener cannot leave this popup open.

Take listDate holding "3 May" and "4 May", countryMap holding "08" and "09", provinceMap holding "00" and "30", and num equal to 2. The user settles on the second entry of each wheel and confirms. Today the popup closes and nothing else happens. With the callback set, the popup closes and the callback gets 2, "4 May", "09" and "30". If the user presses cancel from the same position, the popup closes and the callback is not called, because the cancel handler stays as it is.

With no callback set, the field is null and confirm dismisses the window and stops there, which is the result a caller gets today. The handler reads the field at click time, so a callback set after showWindow but before the press still counts, and passing null turns reporting off again. The callback belongs to the object and not to a single opening, so it stays in place across later popups; the documentation on the setter should say so.

A test should pin down the argument order, because three strings in a row are easy to swap without the compiler noticing; distinct entries in each list would expose that. It should also check that num comes back unchanged, that cancel reports nothing, that confirm without a callback still closes the popup, and that a callback which opens another popup from the same object leaves that new popup showing. The header comment has to change too, since its closing sentence stops being true for confirm.

@@ -1,7 +1,7 @@
 /*
  * Shows the same popup layout with three wheels filled straight from three plain lists. Unlike
- * PopupViewTime, no list is looked up from another wheel's selection. Both buttons only close the
- * popup, so no selection is reported.
+ * PopupViewTime, no list is looked up from another wheel's selection. Both buttons close the popup.
+ * Confirm also reports the three selected entries to the OnTimeConfirmedListener, if one is set.
  */
 package com.mellelor.taidepropertyapp.Untils.customTimePicker;
 
@@ -26,10 +26,17 @@
     static Handler mHandler;
     public PopupWindow mPopupWindow;
     private TimePopupViewListener listener;
+    private OnTimeConfirmedListener confirmedListener;
+
+    /**
+     * Opens the popup. The wheels show listDate, countryMap and provinceMap, in that order.
+     * num is not interpreted here. It is handed back to the OnTimeConfirmedListener, so that a
+     * caller with several time fields can tell which one the popup was opened for.
+     */
     public void showWindow(
         Context context, final List<String> listDate,
         final List<String> countryMap,
-        final List<String> provinceMap, int num) {
+        final List<String> provinceMap, final int num) {
         LayoutInflater layoutInflater = null;
         View view = null;
 
@@ -51,6 +58,7 @@
         // other Context makes showWindow throw after the popup is already on screen.
         listener = (TimePopupViewListener) context;
 
+        // Cancel closes the popup and reports nothing.
         view.findViewById(R.id.popup_select_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,7 +79,8 @@
             mCityView.setSkin(WheelView.Skin.Holo);
             // The second wheel shows the countryMap list and the third shows the provinceMap list.
             // join is called without a data map, so the child lists stay the same whatever the
-            // parent's selection.
+            // parent's selection. Confirm reports the countryMap entry as the hour and the
+            // provinceMap entry as the minute.
             mCityView.setWheelData(countryMap);
             mCityView.setStyle(style);
             wheelView.join(mCityView);
@@ -86,12 +95,40 @@
             TextView yesText = (TextView) view.findViewById(R.id.popup_select_yes);
             yesText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Confirm closes the popup without calling the listener or reading the wheels.
+                    String date = wheelView.getSelectionItem();
+                    String hour = mCityView.getSelectionItem();
+                    String min = mDistrictView.getSelectionItem();
+                    // Close before reporting: the listener may call showWindow on this object, which
+                    // replaces mPopupWindow.
                     mPopupWindow.dismiss();
+                    if (confirmedListener != null) {
+                        confirmedListener.onTimeConfirmed(num, date, hour, min);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the listener that is told what the user confirmed. It stays set for every later popup
+     * of this object. With null, confirm only closes the popup.
+     */
+    public void setOnTimeConfirmedListener(OnTimeConfirmedListener confirmedListener) {
+        this.confirmedListener = confirmedListener;
+    }
+
+    /** Receives the selection when the user presses confirm. */
+    public interface OnTimeConfirmedListener {
+        /**
+         * Called after the popup has been closed.
+         *
+         * @param num  the number that was passed to showWindow
+         * @param date the selected entry of the first wheel
+         * @param hour the selected entry of the second wheel
+         * @param min  the selected entry of the third wheel
+         */
+        void onTimeConfirmed(int num, String date, String hour, String min);
+    }
 }
